The lyrics search tests only ask for one title, and the results they expect all carry synced text or turn on the artist. Cover songs found under another title and songs that only have plain lyrics, so a regression that leaves those without lyrics is caught.

The checks around the first pick call all ask for the title Song at 200 seconds. With Artist given, the expected winner is the one whose synced text is "[00:02.00]right one"; without an artist it is the one credited to Someone Else. Neither asks for a different title, and neither expects a result that has only plain words. A pick that insisted on synced text could satisfy both and still leave a song with plain lyrics empty.

I keep to the results the test class already holds, since they contain what both cases need. The title case belongs beside the existing pick checks: same length, same artist, only the title changes to Another Tune, and the expected text becomes "[00:01.00]other song". The plain case gets its own test, because it needs a narrower list. I take the second to fourth results, which leaves one right match without synced text next to two synced ones that are wrong by title or by artist. A list holding the plain result alone would be simpler, but it would not show that a wrong synced result stays out.

For that narrower list, asking for Song by Artist at 200 seconds should give the result whose plainLyrics is "words". Passing it through toLyrics should then give Lyrics.Plain with that same text, so the test pins the words the listener reads as well as the choice. Asking the same list at 400 seconds should give null: the plain result lasts 201 seconds, 199 off, and having no synced rival must not excuse a far match.

I expect pick to behave this way already, as it probably filters on title, artist and length before preferring synced text, but that still has to be checked by running the tests. No new import is needed, because JsonArray, assertIs and assertNull are already used in this class. I leave the exact length tolerance unpinned: 1 and 199 seconds off are clear cases on either side, and a boundary value would be a guess.

@@ -49,6 +49,9 @@
         assertEquals("[00:02.00]right one", picked?.get("syncedLyrics")?.jsonPrimitive?.content)
         // Without the artist the closer "Someone Else" wins; the artist filter drops it.
         assertEquals("Someone Else", LyricsRepository.pick(results, 200.0, "Song")?.get("artistName")?.jsonPrimitive?.content)
+        // The third result loses above by its title alone: asked for by that title, it is picked.
+        val otherTitle = LyricsRepository.pick(results, 200.0, "Another Tune", "Artist")
+        assertEquals("[00:01.00]other song", otherTitle?.get("syncedLyrics")?.jsonPrimitive?.content)
         // sameArtist keeps the four results credited to Artist, the third included, since it
         // filters on the artist alone.
         assertEquals(4, (LyricsRepository.sameArtist(results, "Artist") as JsonArray).size)
@@ -64,6 +67,21 @@
         assertEquals("right one", lyrics.lines.single().text)
         // The second result has syncedLyrics null, so the same call falls back to its plainLyrics.
         assertIs<Lyrics.Plain>(LyricsRepository.toLyrics((results as JsonArray)[1] as JsonObject, 200_000))
+    }
+
+    @Test
+    fun `a plain LRCLIB result is picked when the synced ones are another song or artist`() {
+        // The second to fourth results: the plain one is the right song by the right artist, the
+        // two synced ones are wrong by title and by artist.
+        val onlyPlainFits = JsonArray((results as JsonArray).subList(1, 4))
+        val picked = LyricsRepository.pick(onlyPlainFits, 200.0, "Song", "Artist")
+        assertEquals("words", picked?.get("plainLyrics")?.jsonPrimitive?.content)
+
+        val lyrics = LyricsRepository.toLyrics(picked!!, 200_000)
+        assertIs<Lyrics.Plain>(lyrics)
+        assertEquals("words", lyrics.text)
+        // The length still counts for a plain result: its 201 s is 199 s off a 400 s query.
+        assertNull(LyricsRepository.pick(onlyPlainFits, 400.0, "Song", "Artist"))
     }
 
     @Test
